The product detail screen always shows the same fixed title in its header, whichever product is on screen. When someone swipes through a long list of results they cannot tell which item they are on or how many remain. The header should show the current page number and the total, for example "(4/10)", keep it correct while swiping, and keep the plain title when there is only one product.

In bindWidgets the header TextView is looked up inside the toolbar branch and given `getString(R.string.title_activity_store_product_detail)` once. The ViewPager is a local variable. Its adapter is attached and it opens on `mPosition`. After that nothing touches the header. setEventWidgetsListener is empty, so no page change reaches the screen. The pager can hold many items, such as keyword or product search results, yet the header never says where in that list the user is.

I want the header text to follow the selected page. That means keeping the pager and the header view as fields, so a listener and a helper can reach them. The empty setEventWidgetsListener is the obvious place to register a `ViewPager.SimpleOnPageChangeListener`. It only needs onPageSelected, which is why I use it rather than the full interface. I could also put the count into the toolbar subtitle or into the fragments. But the fragments only receive an index and a type, and the activity already owns both `mSearchList` and the header. A single helper, updateHeader, builds the text and is called from two places: once after setCurrentItem, and again on each page selection.

The initial call reads `mViewPager.getCurrentItem()` rather than `mPosition`. ViewPager clamps an out-of-range item, so the header shows the page that is actually displayed. The counter appears only when `mSearchList.size()` is greater than 1. A single product keeps the plain title as it does today. An empty list, where setListData has called finish(), also keeps the plain title and shows no "(1/0)". The header view is only looked up when a toolbar exists, so the field can stay null. The helper returns early in that case instead of failing. The number shown is position + 1, because pages are zero-based. After rotation the ViewPager probably restores its saved page and fires onPageSelected when the item changes. Since the listener is registered in onCreate, the header should follow. That still has to be checked on a device.

Take ten items with POSITION 3. Today the header reads only the title. With the change it reads "title (4/10)", and one swipe forward makes it "title (5/10)". With POSITION 15 and ten items, the pager clamps to page 9 and the header reads "title (10/10)", not "(16/10)". With one item, both before and after, it reads just the title.

A test should pin down four things. The initial header text matches the opened page. It updates after setCurrentItem to another page. It shows no counter for lists of size 0 or 1. It uses the clamped page when POSITION exceeds the list size. Nothing else changes for callers. getCountSearchList and getListData keep their behaviour, and the fragment still gets only its index and type.

@@ -47,6 +47,14 @@
      * Items backing the pager, where index i is page i; filled once per onCreate by setListData.
      */
     private final ArrayList<CategoryDetailBean.DataEntity> mSearchList = new ArrayList<>();
+    /**
+     * Pager showing one page per mSearchList entry; its selected page drives the header counter.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Header title view, only set when the layout has a toolbar.
+     */
+    private TextView mTextHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +95,41 @@
             // The up arrow enabled here reaches onOptionsItemSelected as android.R.id.home, which
             // closes the activity.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            TextView textHeader = findViewById(R.id.text_header);
-            textHeader.setText(getString(R.string.title_activity_store_product_detail));
-        }
-
-        ViewPager mViewPager = findViewById(R.id.container);
+            mTextHeader = findViewById(R.id.text_header);
+            mTextHeader.setText(getString(R.string.title_activity_store_product_detail));
+        }
+
+        mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // The adapter is set first because setCurrentItem can only select a page the adapter
         // already reports.
         mViewPager.setCurrentItem(mPosition);
+        // Uses the page the pager actually selected, since an out of range position is clamped.
+        updateHeader(mViewPager.getCurrentItem());
 
     }
 
     private void setEventWidgetsListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by "(page/total)" when there is more than one item; a single item
+     * or an empty list keeps the plain title.
+     */
+    private void updateHeader(int position) {
+        if (mTextHeader == null)
+            return;
+        String title = getString(R.string.title_activity_store_product_detail);
+        int count = mSearchList.size();
+        if (count > 1)
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        mTextHeader.setText(title);
     }
 
     /**
